When the order member agreement sheet fails to inflate because required views are absent, the error names only the first one, so a layout lacking several has to be diagnosed one crash at a time. Log every absent view with the layout name, and keep the exception as it is.

The failure path runs only when a lookup has returned null. It resolves the single ID held in missingId and throws a NullPointerException with that name. The example in the comment shows the limit: if ivTermsAgree is absent, the message names ivTermsAgree and says nothing about the views checked after it. Someone who fixes that view may hit the same exception again for the next one. The message also does not say which layout was inflated.

I want the complete picture in the log just before the throw. At that point I check the eight required IDs against rootView, collect the entry names of those not found, and write one error line that also carries the layout's entry name. I use ViewBindings.findChildViewById for this check because it is the binding library's own lookup, so the log should agree with the exception about what counts as absent. Collecting all absences during the normal lookups would also work, but it would complicate the successful path for the sake of a rare failure. Extending the exception text is another option, but that message follows the familiar view binding wording, and crash grouping may depend on it, so I leave it alone.

Suppose ivTermsAgree and tvTitle are both absent. Today the only output is the exception naming ivTermsAgree. With the change, the same exception is thrown, and before it the log reads "Layout bottom_dialog_order_member_agree is missing required views: ivTermsAgree, tvTitle". If only tvTitle is absent, the log and the exception name the same view.

The cost is a second list of IDs, which has to be kept in step with the lookups when the layout gains or loses a required view. OrderMemberAgreeFragment passes inflate as a function reference, and its signature does not change. A test should inflate a layout that lacks two of the views, then check that the log line contains both names and that the exception still names only the first.

@@ -6,7 +6,9 @@
  */
 package app.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,22 @@
         // This is reached only when a lookup returned null. For example, if clAgree and
         // ivPrivacyCollect are found but ivTermsAgree is not, the message names ivTermsAgree.
         val resourceName = rootView.resources.getResourceName(missingId)
+        // The exception names only the first absent view, so every required ID is checked again
+        // here and all absent ones are logged together.
+        val missingNames = intArrayOf(
+            R.id.clAgree,
+            R.id.ivPrivacyCollect,
+            R.id.ivTermsAgree,
+            R.id.ivThirdPartyOrder,
+            R.id.tvPrivacyCollectTitle,
+            R.id.tvTermsAgreeTitle,
+            R.id.tvThirdPartyOrderTitle,
+            R.id.tvTitle
+        )
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceEntryName(it) }
+        val layoutName = rootView.resources.getResourceEntryName(R.layout.bottom_dialog_order_member_agree)
+        Log.e("OrderMemberAgree", "Layout $layoutName is missing required views: $missingNames")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
